The catalog entries of the session graph repeat the same dependencies over and over. The account id is declared by four entries, the user id and the commodity source by three each, and packages, inventory and messages by two each, under names that do not always agree. The longest entry takes seven parameters, and its own needs are lost among the common ones. Please have each shared dependency declared in one place, so that an entry shows only what is particular to it. Map keys, function names and the objects built must stay the same; the parameter lists may change.

Four entries in this container build their object from Metro providers: priceVariablesViewModel, commodityListViewModel, commodityInventoryFactory and checkoutFactory. Between them they declare 21 parameters: five, three, seven and six. Only eleven different types stand behind those 21, so close to half of the declarations say something that a neighbouring entry already says.

The split is quite clean. Six types are wanted by more than one entry: CommodityFilterSource three times, PackageRepository, InventoryRepository and MessageSink twice each, AccountId four times and UserId three times. That accounts for 16 parameters. The other five types each have a single user: PriceVariableRepository and AccessChecker for price variables, AdjustmentRepository for the commodity list, AccountRepository for commodity inventory and TicketRepository for checkout.

The cause is simply that every function spells out its full list by itself. Nothing ties the lists together, and they have already begun to drift: the same MessageSink provider is messageSink in one entry and messages in another. If the commodity source ever changes its type, three signatures have to follow. The interesting fact about an entry, for example that checkout is the one that needs tickets, takes a careful comparison of two long lists to find.

I want a small class, SharedCatalogProviders, that holds the six shared providers, and I want each of the four entries to take it as one parameter named shared. What remains beside it in a signature is exactly what that entry needs alone. The lists become three, two, two and two parameters long, nine in all, and the six common types are declared once in the constructor of the class.

The class carries Metro's @Inject, so the graph can construct it without a further @Provides function. A provider function in the container would work as well, but it would have to list the six types as parameters and then pass them on to a constructor that lists them again, which brings back a little of the repetition I am trying to remove. The annotation needs one new import from the package that already supplies IntoMap, Provider and the rest.

The members stay Provider<...> and do not become plain objects. This is the point that matters most for behaviour. If the class held a CommodityFilterSource or an InventoryRepository directly, then asking for the price variables view model would build the commodity source, the package repository and the inventory repository too, none of which it uses. With providers, creating the holder only stores six references, and a dependency is resolved when the factory that receives its provider asks for it, just as it is today.

I leave the class without a scope. The graph may then make a new holder for each entry that runs, which costs one small object and has no effect on the dependencies themselves: whether two calls to a provider give the same repository is settled by that repository's own binding. Scoping the holder would suggest that it has state worth sharing, and it has none.

I considered putting all eleven types into the holder, so that each entry would take a single parameter. That makes the signatures shorter still, but it hides the very thing I want them to show, and it turns the holder into a list of everything the catalog touches. The rule that a dependency with a single user stays a parameter of its entry is easy to state in the comment and easy to apply when an entry is added. Two or three narrower holders, say one for the ids and one for the repositories, would also work, but for four entries that is more structure than the problem calls for.

Take checkout in a session opened for account A and user U. Under the present lines the graph hands checkoutFactory six providers, and Dependencies.of receives commodities, packages, tickets, inventory, the provider of A and the provider of U, in that order. Under the new lines the graph hands it the ticket provider and a holder, and Dependencies.of receives shared.commodities, shared.packages, tickets, shared.inventory, shared.accountId and shared.userId. These are the same six bindings in the same positions, so the factory that comes out of invoke() is equivalent.

Price variables is the case where the name changes on the way. Today ofProviders gets repository, messageSink, accessChecker, accountId and userId. Afterwards it gets repository, shared.messages, accessChecker, shared.accountId and shared.userId. I choose messages for the member because the commodity inventory entry already uses that word. Metro matches on the type and not on the parameter name, so the graph does not care which name wins.

The argument order of the four helper calls is the one thing that could go wrong quietly, so I keep each call in its present order and write the longer calls with one argument per line. Every argument has its own type parameter, so a swapped pair, such as the account id and the user id, should be refused by the compiler as long as those two are separate types, which they almost certainly are, given that the graph tells them apart.

The holder has to be public, because the entries are public functions of a public object and Kotlin does not let such a function expose a narrower type in its signature. The function names, the map keys and the return types all stay, so the multibinding that these entries feed keeps its contents. What does change is the parameter lists. The code that Metro generates follows along by itself, but anything that calls one of these four functions by hand, a unit test for instance, would have to pass a SharedCatalogProviders. I expect there is no such caller, though it is worth a search before merging.

Two comments need to follow. The opening comment says how dependencies arrive, and it should say that those with several users come grouped. The comment on price variables says that the graph passes providers, which remains true, but it should tell which come directly and which inside shared. The comments on the commodity list and on checkout describe what the helpers take, and that is unaffected.

The graph itself gives the first check, because Metro reports a missing binding when it compiles, and the six types are already requested from this scope today. Beyond that, a test should create a session graph with known ids and resolve all four entries through their existing keys, confirming that each is present and of the expected type. A second useful test builds the holder from providers that count their calls and asserts that every count is still zero after construction, which pins down that holding the group resolves nothing.

@@ -3,9 +3,10 @@
  * into a map that SessionGraph.provideViewModelFactory turns into the session's
  * MetroViewModelFactory. Entries under ViewModelKey hold something that yields a ready view model,
  * while entries under ManualViewModelAssistedFactoryKey hold a factory the screen later calls with
- * its own arguments. Dependencies arrive as Metro Providers and are passed on to the factory
- * helpers in each view model's file, and invoke() on the result gives the object. AccountId and
- * UserId resolve to the values the session graph was created with.
+ * its own arguments. Dependencies arrive as Metro Providers, those with several users grouped in
+ * SharedCatalogProviders, and are passed on to the factory helpers in each view model's file;
+ * invoke() on the result gives the object. AccountId and UserId resolve to the values the session
+ * graph was created with.
  */
 package com.dortano.compose.app
 
@@ -31,12 +32,28 @@
 import com.dortano.core.model.UserId
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactoryKey
 import dev.zacsweers.metrox.viewmodel.ViewModelKey
+
+/**
+ * The providers that more than one entry of CatalogViewModels needs, gathered by Metro from the
+ * session graph. Creating one resolves nothing: each member is only passed on to the factories
+ * that ask for it. A dependency with a single user stays a parameter of that entry.
+ */
+@Inject
+class SharedCatalogProviders(
+    val commodities: Provider<CommodityFilterSource>,
+    val packages: Provider<PackageRepository>,
+    val inventory: Provider<InventoryRepository>,
+    val messages: Provider<MessageSink>,
+    val accountId: Provider<AccountId>,
+    val userId: Provider<UserId>,
+)
 
 /** The price, commodity, quick word, inventory and reconciliation view models, through the factories their files hold. */
 @BindingContainer
@@ -62,20 +79,25 @@
     fun inventoryViewModel(viewModel: InventoryViewModel): ViewModel = viewModel
 
     /**
-     * The graph passes providers rather than built objects, and the factory from
-     * PriceVariablesViewModel's file combines them. invoke() on that factory yields the view
-     * model, so each run of the map entry builds one from the session's bindings.
+     * The graph passes providers rather than built objects: the repository and the access checker
+     * directly, the rest inside shared. The factory from PriceVariablesViewModel's file combines
+     * them, and invoke() on that factory yields the view model, so each run of the map entry
+     * builds one from the session's bindings.
      */
     @Provides
     @IntoMap
     @ViewModelKey(PriceVariablesViewModel::class)
     fun priceVariablesViewModel(
         repository: Provider<PriceVariableRepository>,
-        messageSink: Provider<MessageSink>,
         accessChecker: Provider<AccessChecker>,
-        accountId: Provider<AccountId>,
-        userId: Provider<UserId>,
-    ): ViewModel = PriceVariablesViewModel.PriceVariablesViewModelFactory.ofProviders(repository, messageSink, accessChecker, accountId, userId).invoke()
+        shared: SharedCatalogProviders,
+    ): ViewModel = PriceVariablesViewModel.PriceVariablesViewModelFactory.ofProviders(
+        repository,
+        shared.messages,
+        accessChecker,
+        shared.accountId,
+        shared.userId,
+    ).invoke()
 
     /**
      * createFactory takes the adjustment repository under the name categories, alongside the
@@ -86,9 +108,12 @@
     @ViewModelKey(CommodityListViewModel::class)
     fun commodityListViewModel(
         categories: Provider<AdjustmentRepository>,
-        commodities: Provider<CommodityFilterSource>,
-        accountId: Provider<AccountId>,
-    ): ViewModel = CommodityListViewModelFactory.createFactory(categories, commodities, accountId).invoke()
+        shared: SharedCatalogProviders,
+    ): ViewModel = CommodityListViewModelFactory.createFactory(
+        categories,
+        shared.commodities,
+        shared.accountId,
+    ).invoke()
 
     /**
      * Keyed by the assisted factory type, not the view model: the screen looks up
@@ -100,15 +125,18 @@
     @IntoMap
     @ManualViewModelAssistedFactoryKey(CommodityInventoryViewModel.Factory::class)
     fun commodityInventoryFactory(
-        commodities: Provider<CommodityFilterSource>,
-        packages: Provider<PackageRepository>,
         accounts: Provider<AccountRepository>,
-        inventory: Provider<InventoryRepository>,
-        messages: Provider<MessageSink>,
-        accountId: Provider<AccountId>,
-        userId: Provider<UserId>,
+        shared: SharedCatalogProviders,
     ): ManualViewModelAssistedFactory = CommodityInventoryViewModel.Factory.FactoryImpl.create(
-        CommodityInventoryViewModel.ProvidedFactories.create(commodities, packages, accounts, inventory, messages, accountId, userId),
+        CommodityInventoryViewModel.ProvidedFactories.create(
+            shared.commodities,
+            shared.packages,
+            accounts,
+            shared.inventory,
+            shared.messages,
+            shared.accountId,
+            shared.userId,
+        ),
     ).invoke()
 
     /**
@@ -120,13 +148,16 @@
     @IntoMap
     @ManualViewModelAssistedFactoryKey(CheckoutViewModel.Factory::class)
     fun checkoutFactory(
-        commodities: Provider<CommodityFilterSource>,
-        packages: Provider<PackageRepository>,
         tickets: Provider<TicketRepository>,
-        inventory: Provider<InventoryRepository>,
-        accountId: Provider<AccountId>,
-        userId: Provider<UserId>,
+        shared: SharedCatalogProviders,
     ): ManualViewModelAssistedFactory = CheckoutViewModel.Factory.FactoryImpl.newFactory(
-        CheckoutViewModel.Dependencies.of(commodities, packages, tickets, inventory, accountId, userId),
+        CheckoutViewModel.Dependencies.of(
+            shared.commodities,
+            shared.packages,
+            tickets,
+            shared.inventory,
+            shared.accountId,
+            shared.userId,
+        ),
     ).invoke()
 }
